When a native ad contains a video, whoever shows this view has no way to learn that the video has played to its end, so it cannot close the ad or enable a close button at that moment. Let the owner of the view ask to be told when the video finishes. Owners that do not ask should see no difference, and a finished video must not signal for an ad that has been closed or replaced.

The view already hooks into the video lifecycle: when `vc.hasVideoContent()` is true it installs callbacks, but `onVideoEnd` only calls `super.onVideoEnd()`. The event arrives and goes nowhere. The view is created both by an activity and by the plugin class that places it inside the game, and both later call `closeAd` themselves, so they are the natural places to decide what a finished video means.

I considered having the view close itself at the end of the video, behind a switch. That puts the decision in the wrong place: `closeAd` handles the ad and this view, while an owning activity probably also has to finish itself, and would otherwise risk staying open with nothing in it. Sending a new string to the game is no better, because the game side would receive a message it may not know. A plain `Runnable` that the owner sets is enough, needs no new import, and leaves the constructor signature as it is. With nothing set, `onVideoEnd` does only what it does today.

The delicate part is that `adapter` is static and shared by every instance. A late video end from an old view could arrive after `closeAd` has set the adapter to null, or after a newer view has stored its own adapter. If the owner reacted to that by closing, it could release the wrong ad. So before running the callback I compare the ad held by the current adapter with the `nativeAd` this view was bound to, and skip the callback if the adapter is null or the ads differ.

Take a view bound to video ad A with a callback that calls `closeAd`. Today, when A's video ends, nothing beyond the base method happens and the ad stays up. With the new behaviour the callback runs once at that point, and `closeAd` follows its usual path. If a second view bound to ad B has taken over the adapter by then, A's video end finds B instead of A and the callback stays silent. For an ad where `hasVideoContent()` is false, no lifecycle callbacks are installed, so the owner's callback never runs; an owner must not rely on it as the only way to close, and the setter's comment should say so.

The callback can only be set after the constructor returns, which should be early enough, since a video is unlikely to finish before then. I read the field when the video ends, so a later replacement or a null takes effect without rebinding. It still has to be checked that the ads library delivers `onVideoEnd` on the main thread, because owners will touch views from it. Tests should pin down four cases: callback set, none set, adapter already null, and adapter holding another ad.

@@ -35,6 +35,11 @@
      */
     public static UnifiedNativeAdAdapter adapter;
 
+    /**
+     * Run when the video of this view's ad ends; null while the owner has not asked for it.
+     */
+    private Runnable videoEndCallback;
+
     public InterstitialNativeAdView(Context context, int x, int y, int w, int h, UnifiedNativeAdAdapter mAdapter) {
         super(context);
         adapter = mAdapter;
@@ -66,6 +71,17 @@
             }
         };
         adapter.setAdListener(listener);
+    }
+
+    /**
+     * Sets what to run when the ad's video has played to its end, for example closing the ad.
+     * It never runs for an ad without video content, nor once the ad has been closed or replaced
+     * by another one, so it must not be the only way to close the ad.
+     *
+     * @param callback the action to run, or null to stop being told
+     */
+    public void setVideoEndCallback(Runnable callback) {
+        videoEndCallback = callback;
     }
 
     public void closeAd() {
@@ -127,11 +143,18 @@
 
         // set an event listener for video playback and asset presence below.
         if (vc.hasVideoContent()) {
-            // Only onVideoEnd is overridden, and it just defers to the base behaviour.
+            // Only onVideoEnd is overridden, to tell the owner that the video is over.
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    // The adapter is shared by all instances, so by now it may be null or hold
+                    // the ad of a newer view; the owner is told only about the current ad.
+                    UnifiedNativeAdAdapter current = adapter;
+                    if (videoEndCallback != null && current != null
+                            && current.getNativeAd() == nativeAd) {
+                        videoEndCallback.run();
+                    }
                 }
             });
         }
